Update function requests are second-class in the request runtime. The convenient constructor, which works out the data service name from the function name, can only make an ad hoc query or a query function. Anyone recording an update request has to compute the data service name themselves and use the full constructor. That constructor stores any kind number without checking it. MBean clients that read the runtimes get only a bare int back and must compare it to the constants. I want update requests to be as easy to build as query requests, with the kind checked. I also want clients to be able to tell an update apart and show a readable kind.

Right now there are two ways to build a `RequestRuntime`. The main constructor takes everything explicitly: the data service name, the function name and an int `kind`. The shorter constructor derives the data service name with `LocatorConverter.convertFunctionQNameToFunctionCollectionId` and picks the kind itself from whether `functionName` is null. The result is either `ADHOC_QUERY` or `QUERY_FUNCTION`, and its own comment says it never produces `UPDATE_REQUEST`.

So a caller that records an update function request has no short path. It has to call the converter itself and pass `UPDATE_REQUEST` to the main constructor. The main constructor stores kind unchecked and, as its comment says, does not cross-validate it against the target or the kind constants. A typo such as 7, or passing `ADHOC_QUERY` for a function call, goes straight into the object and then out to MBean clients through `getRequestRuntimes()`.

On the reading side, `getKind()` returns the raw int. A client that lists running requests and wants to flag the updates must know the constants and compare against them. A client that wants to display the kind has to write its own mapping, and each client would write a slightly different one.

The fix I want is a constructor that mirrors the short one but takes an explicit kind. It derives the data service name the same way, and it checks the kind before the main constructor checks anything else. The check should accept only the three known constants. `ADHOC_QUERY` must come with a null function name. `QUERY_FUNCTION` and `UPDATE_REQUEST` must come with a non-null one. That matches the invariant the main constructor already enforces between body, data service name and function name, with the kind folded in.

The check has to run before the `this(...)` call hands control to the main constructor, and Java allows nothing before that call. So I make the check a private static method that returns the kind unchanged and use it directly as the last argument. Arguments are evaluated before the delegated constructor's body runs. A bad kind is therefore reported ahead of the main constructor's own checks on server name, data service name and start time. The converter call in an earlier argument is evaluated first. That is the same point at which it runs in the existing short constructor, so nothing new happens there.

The existing short constructor should then delegate to the new one instead of repeating the converter expression. The kind it passes is still `(functionName == null) ? ADHOC_QUERY : QUERY_FUNCTION`. By construction that value always passes the new check: null with `ADHOC_QUERY`, non-null with `QUERY_FUNCTION`. So every call that works today still works and produces the same object. The failure cases are unchanged too. If body and function name are both null, the check passes `ADHOC_QUERY` and the main constructor still throws "Dataservice name may not be null." If both are set, the kind is `QUERY_FUNCTION`, the target is `ADHOC`, and the main constructor still throws "Dataservice name must be null." I rewrite its comment so it points to the new constructor for updates and states that the derived kind always passes the check.

I considered adding the same validation to the main constructor, but that changes behaviour for callers that pass a kind today. Nothing stops them from passing something unusual, and I would rather not start throwing at them. The main constructor keeps storing kind unchecked. I adjust its comment to say so explicitly and to name the alternative that does check. Its `@param kind` Javadoc gains the list of constants it normally takes and the fact that the value is not checked.

Another option is a new enum for the kind, like `Action` and `Target`, but that would change the field layout. The `serialVersionUID` comment warns that instances are serialized to MBean clients and that changing the field layout breaks reading them. The int field stays. Everything I add is constructors and methods, plus no fields at all, so the serialized form and `serialVersionUID` are untouched. `DomainWideRequestId` is not touched either, so `killRequest` callers are unaffected.

For readers, I add `isUpdateRequest()`, which is simply `kind == UPDATE_REQUEST`. I also add a public static `kindToString(int)` that maps the three constants to "adhoc query", "query function" and "update request". Any other value becomes "unknown kind " followed by the number. That fallback is needed because the main constructor can still store anything. An instance `getKindName()` wraps the static method for clients holding a runtime. The static form is also useful on its own, for example for a column header or a filter list in a console.

Take the new constructor with body null, function name `updateCustomer` in some namespace, arity 1 and kind `UPDATE_REQUEST`. Today that call has no matching constructor. The caller must compute the data service name itself and call the main constructor with kind 2. With the change, the data service name is whatever the converter derives. Kind is 2, target is `FUNCTION`, `isUpdateRequest()` is true and `getKindName()` is "update request".

Now the same call with kind 7. Passed to the main constructor today, it is accepted and `getKind()` returns 7. Through the new constructor it throws IllegalArgumentException "Unknown request kind: 7." If a client reads a runtime that was built with 7 through the main constructor, `getKindName()` returns "unknown kind 7" instead of failing.

The mismatch cases are worth pinning down. A body of "1+1", a null function name and kind `UPDATE_REQUEST` throws "Function name may not be null for a function request." A null body, a non-null function name and kind `ADHOC_QUERY` throws "Function name must be null for an ad hoc query." Both messages come from the new check, before the main constructor sees the arguments.

Tests should build an update request through the new constructor and check `getKind()`, `getTarget()`, `getDSName()` against the converter's result, and `isUpdateRequest()`. They should check that the short constructor still yields `QUERY_FUNCTION` and `ADHOC_QUERY` with the same data service name as before. They need cases for the unknown kind and both mismatch messages. They should confirm that the existing null-pair failures still produce the main constructor's messages. Finally, `kindToString` needs a case for each constant and one unknown value.

@@ -213,7 +213,8 @@
      * @param issuerName The name of the user that issued the request.
      * @param startTime The request start time.
      * @param runningTime The current running time (millis).
-     * @param kind The request kind.
+     * @param kind The request kind, normally {@link #ADHOC_QUERY},
+     * {@link #QUERY_FUNCTION} or {@link #UPDATE_REQUEST}. Not checked.
      */
     public RequestRuntime(
         String instanceID, // server-wide unique request id
@@ -278,8 +279,8 @@
         }
         this.startTime = startTime;
         this.runningTime = runningTime;
-        // Kind is stored unchecked and is not cross-validated against the target or the kind
-        // constants.
+        // This constructor stores kind unchecked and does not cross-validate it against the target
+        // or the kind constants. The constructor that derives the data service name checks it.
         this.kind = kind;
     }
 
@@ -313,9 +314,10 @@
         String issuerName,
         Date startTime,
         long runningTime) {
-         // The data service name is derived from the function name, and kind comes from whether
-         // functionName is null. This constructor therefore never produces UPDATE_REQUEST. If body
-         // and functionName are both null or both set, the main constructor rejects the pair.
+         // Kind comes from whether functionName is null, so this constructor never produces
+         // UPDATE_REQUEST; the constructor that takes a kind does. The derived kind always agrees
+         // with functionName, so the kind check never rejects it. If body and functionName are
+         // both null or both set, the main constructor rejects the pair.
          this(
              instanceID,
              serverName,
@@ -323,10 +325,6 @@
              hasSideEffects,
              isDSP25,
              body,
-             (functionName == null) ?
-             null :
-             LocatorConverter.convertFunctionQNameToFunctionCollectionId(
-                 functionName),
              functionName,
              arity,
              issuerName,
@@ -336,6 +334,103 @@
              ADHOC_QUERY :
              QUERY_FUNCTION);
      }
+
+    /**
+     * Creates a new request runtime of the given kind, deriving the
+     * data service name from the function name.
+     *
+     * <p>Unlike the constructor that takes a data service name, this
+     * constructor checks the kind: it must be one of
+     * {@link #ADHOC_QUERY}, {@link #QUERY_FUNCTION} or
+     * {@link #UPDATE_REQUEST}, an ad hoc query must not name a
+     * function, and a query function or update request must name
+     * one.</p>
+     *
+     * @param instanceID The server-wide unique id for the request.
+     * @param serverName The name of the server that the request is
+     * running on.
+     * @param compileOnly Whether compileOnly=true was specified.
+     * @param hasSideEffects Whether the request has side effects.
+     * @param isDSP25 Whether the request uses the 2.5 syntax.
+     * @param body The request body, or <code>null</code> if it's
+     * a request for a function.
+     * @param functionName The function name, or <code>null</code> if
+     * it's an ad hoc query.
+     * @param arity The function arity.
+     * @param issuerName The name of the user that issued the request.
+     * @param startTime The request start time.
+     * @param runningTime The current running time (millis).
+     * @param kind The request kind.
+     * @throws IllegalArgumentException If the kind is unknown or does
+     * not agree with the function name, or if the main constructor
+     * rejects any other argument.
+     */
+    public RequestRuntime(
+        String instanceID, // server-wide unique request id
+        String serverName, // name of the server where request is running
+        boolean compileOnly,
+        boolean hasSideEffects,
+        boolean isDSP25,
+        String body, // null if it's a request for a function
+        QName functionName, // null if it's an ad hoc query
+        int arity, // 0 if it's an ad hoc query
+        String issuerName,
+        Date startTime,
+        long runningTime,
+        int kind) {
+        // The kind is checked while the arguments are evaluated, so a bad kind is reported before
+        // the main constructor checks anything else.
+        this(
+            instanceID,
+            serverName,
+            compileOnly,
+            hasSideEffects,
+            isDSP25,
+            body,
+            (functionName == null) ?
+            null :
+            LocatorConverter.convertFunctionQNameToFunctionCollectionId(
+                functionName),
+            functionName,
+            arity,
+            issuerName,
+            startTime,
+            runningTime,
+            checkKind(kind, functionName));
+    }
+
+    /**
+     * Checks that a request kind is known and agrees with the function
+     * name.
+     *
+     * @param kind The request kind.
+     * @param functionName The function name, or <code>null</code> if
+     * it's an ad hoc query.
+     * @return The kind, unchanged.
+     * @throws IllegalArgumentException If the kind is unknown or does
+     * not agree with the function name.
+     */
+    private static int checkKind(int kind, QName functionName) {
+        switch (kind) {
+        case ADHOC_QUERY:
+            if (functionName != null) {
+                throw new IllegalArgumentException(
+                    "Function name must be null for an ad hoc query.");
+            }
+            break;
+        case QUERY_FUNCTION:
+        case UPDATE_REQUEST:
+            if (functionName == null) {
+                throw new IllegalArgumentException(
+                    "Function name may not be null for a function request.");
+            }
+            break;
+        default:
+            throw new IllegalArgumentException(
+                "Unknown request kind: " + kind + ".");
+        }
+        return kind;
+    }
                     
 
     //////////////////////////////////////////////////////////////////////
@@ -353,6 +448,24 @@
      */
     public int getKind() {
         return this.kind;
+    }
+
+    /**
+     * Indicates whether the request is an update function request.
+     *
+     * @return Whether the kind is {@link #UPDATE_REQUEST}.
+     */
+    public boolean isUpdateRequest() {
+        return this.kind == UPDATE_REQUEST;
+    }
+
+    /**
+     * Gets a readable name for the request kind.
+     *
+     * @return The kind name, as given by {@link #kindToString(int)}.
+     */
+    public String getKindName() {
+        return kindToString(this.kind);
     }
 
     /**
@@ -460,4 +573,24 @@
         // This value is a snapshot taken when this object was built. It does not grow afterwards.
         return this.runningTime;
     }
+
+    /**
+     * Gets a readable name for a request kind.
+     *
+     * @param kind The request kind.
+     * @return "adhoc query", "query function" or "update request" for
+     * the known kinds, otherwise "unknown kind " followed by the value.
+     */
+    public static String kindToString(int kind) {
+        switch (kind) {
+        case ADHOC_QUERY:
+            return "adhoc query";
+        case QUERY_FUNCTION:
+            return "query function";
+        case UPDATE_REQUEST:
+            return "update request";
+        default:
+            return "unknown kind " + kind;
+        }
+    }
 }
